When a grid panel is asked to take focus, the focus lands on the bare grid, which has nothing to type into. The user then has to click or tab to reach the first field. Asking the panel for focus should put it on the first usable input instead, reading the grid row by row and left to right, whatever order the components were added in. Hidden, disabled and non-focusable content such as captions should be passed over, and inputs inside a container in a cell should count. If nothing qualifies, the grid itself should take focus as it does now.

Today requestFocus on the panel is a single call to impl.requestFocus(). In JavaFX an explicit request like that does not depend on the node being focus traversable, so a grid that is visible, enabled and in a scene becomes the focus owner itself. The grid is only a layout region, so keystrokes go to something that probably has no use for them, while the field the user wants sits one level down. The need is for the panel to pass the request on to a sensible child.

The panel has to know which child comes first, and first should mean the top left of what the user sees. Insertion order is not good enough: the builder places each component with layoutItem.getX() and layoutItem.getY(), and nothing in addComponent requires those calls to arrive row by row. The column and row are in hand there, but they are only handed to impl.addNode and then forgotten. I could ask the impl for cell positions, but I don't know that it offers such a query, so the safer choice is for the panel to remember the order itself.

I therefore keep two lists in step, the nodes and their row and column pairs, filled by a small private method that inserts each new node at its reading position. It walks back from the end past every cell that lies later in the grid. Equal positions stop the walk, so two nodes in the same cell keep the order in which they were added. Sorting at insertion keeps requestFocus simple, and for components that already arrive in order the walk stops at its first comparison. The node is recorded only after impl.addNode returns, so a placement that throws there leaves no trace in the focus order.

The choice of target is a recursive search over a list of nodes. A node that is invisible or disabled is skipped with everything beneath it. A focus traversable node is the answer. Any other node is searched through its children if it is a Parent, because an editor may well be wrapped in a pane, and a cell can hold another container. Checking only the direct cell nodes would be shorter, but it would jump past such a field to a later one, which is worse than the user would expect. Inside a nested container the order is simply its child order, since only this panel's own cells have recorded positions.

Take a text field added first at column 0, row 1, then a caption label at column 0, row 0, then a second text field at column 1, row 0. At present requestFocus makes the grid the focus owner. With the new behaviour the recorded order is the label, the second field, the first field. The label is not focus traversable by default and has no focusable content, so the field at column 1, row 0 receives focus. If that field is disabled, the search moves on to the one at column 0, row 1.

For an empty panel, or one that holds only captions, the search returns null and impl.requestFocus() still runs, so those panels behave exactly as before. A grid that is itself disabled ends up there too, because isDisabled reflects disabled ancestors. If the grid or one of its ancestors is hidden, a field may still be chosen, but JavaFX refuses focus to a node whose ancestors are not visible, just as it refuses the grid now. Visibility and disabled state are read at the moment of the request, so later changes to a field are respected.

Placement itself must not shift. The impl still receives the same node, column and row, and addChild still follows with the same component. I fetch the node once and use it for both purposes, so the node that is laid out is the one that is remembered. One thing to check is whether children are ever taken out of a panel after it is built; if so, the remembered nodes would need the same removal.

A test should add components out of reading order and assert the scene's focus owner after requestFocus. It should cover a leading label, a hidden and a disabled first field, a field inside a plain pane, and two nodes sharing one cell. It should also pin the fallback, with a panel of labels only leaving the grid as focus owner. These cases need a real scene, because without one no node can take focus.

@@ -11,12 +11,20 @@
 import com.vellelia.yigo.common.def.DefSize;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Dimension2D;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
 
 public class TableLayoutPanel extends BasePanel {
 	private TableLayoutPanelImpl impl = null;
+	// Placed nodes in reading order, and the {row, column} of each at the same index.
+	private List<Node> focusNodes = new ArrayList<Node>();
+	private List<int[]> focusCells = new ArrayList<int[]>();
 
 	public TableLayoutPanel(IComponentSite _site, BaseComponent _component) {
 		super(_site, _component);
@@ -73,7 +81,9 @@
 			int _rowIndex) {
 		// The column index is not checked here, but it must be below the number of declared
 		// columns by the time layout runs.
-		this.impl.addNode(_component.toNode(), _columnIndex, _rowIndex);
+		Node node = _component.toNode();
+		this.impl.addNode(node, _columnIndex, _rowIndex);
+		this.addFocusNode(node, _columnIndex, _rowIndex);
 		this.addChild(_component);
 	}
 
@@ -129,6 +139,43 @@
 
 	@Override
 	public void requestFocus() {
-		impl.requestFocus();
+		// The grid has no input of its own, so it takes the focus only when no child can.
+		Node target = findFocusTarget(focusNodes);
+		if (target != null) {
+			target.requestFocus();
+		} else {
+			impl.requestFocus();
+		}
+	}
+
+	private void addFocusNode(Node _node, int _columnIndex, int _rowIndex) {
+		int index = focusCells.size();
+		while (index > 0) {
+			int[] cell = focusCells.get(index - 1);
+			if (cell[0] < _rowIndex || (cell[0] == _rowIndex && cell[1] <= _columnIndex)) {
+				break;
+			}
+			index--;
+		}
+		focusNodes.add(index, _node);
+		focusCells.add(index, new int[] { _rowIndex, _columnIndex });
+	}
+
+	private static Node findFocusTarget(List<Node> _nodes) {
+		for (Node node : _nodes) {
+			if (!node.isVisible() || node.isDisabled()) {
+				continue;
+			}
+			if (node.isFocusTraversable()) {
+				return node;
+			}
+			if (node instanceof Parent) {
+				Node target = findFocusTarget(((Parent) node).getChildrenUnmodifiable());
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
 	}
 }
